When the app opens an AlertDialog at start, the launcher run still shows only the activity. The dialog lives in a window of its own, so its buttons and other texts are never printed and the saved picture shows the screen without it. That is misleading for a tool meant to show what a user sees first. When a dialog is still showing after the start, its texts should also be printed and it should get its own PNG in target. When no dialog is showing, the output should stay exactly as it is today.

Today the run builds the launcher activity, idles the main looper and takes the activity window's decor view as `root`. `printTexts(root)` walks that tree and prints every shown TextView. Then `ShadowAlertDialog.getLatestAlertDialog()` gives the latest alert, and if there is one only its title and message are printed on a single "dialog: " line. Finally `root` is drawn into a bitmap of its laid-out size and written to target/start-screen.png. Everything seen or drawn comes from the activity's decor view.

The gap comes from how Android places dialogs. An AlertDialog is not a child of the activity's view tree. It gets its own Window, added to the window manager beside the activity's, with its own decor view. So the walk from `root` never reaches the dialog's button row or any custom content, and `root.draw` paints the activity alone. The file's opening comment says the looper is drained "so a dialog raised at start is already showing", which suggests the dialog matters, yet only two strings of it reach the output. Its buttons, which are the choices the user actually faces, are missing, and the picture looks as if no dialog was there.

The fix is to treat the dialog's window like the screen. If the latest dialog exists and `isShowing()` is true, I take `dialog.getWindow().getDecorView()`, print its texts with the same `printTexts` and draw it to a second file, target/start-dialog.png. The drawing code is currently written inline for `root`. I move it into a small private helper, `savePicture(View, String)`, which creates the ARGB_8888 bitmap, draws, compresses to PNG and prints "saved " plus the path. The screen call passes "target/start-screen.png", so its printed line is exactly the same as now. The helper declares IOException, which needs an import; `start()` already throws Exception, so nothing about its signature changes.

I considered composing the dialog onto the screen bitmap, drawing the dialog's decor view into the same Canvas at its window position. That would need the dialog window's offset and dimming, which the file has no access to, and the result would be easy to get wrong. Two separate pictures are honest about what each window holds, and they reuse the same drawing path. I also considered printing the dialog's texts in place of the "dialog: " line. But that line is existing output that someone may read or grep, so I leave it untouched and add the new output after it.

Order matters for keeping today's output stable. The new dialog section runs after the screen picture is saved. The lines printed today therefore come first and in the same order: the screen texts, the "dialog: " line, and "saved target/start-screen.png". Only then, under a "dialog texts:" marker, come the dialog's texts and "saved target/start-dialog.png". With no dialog, or with a dialog that is no longer showing, nothing after the screen line is printed and no second file is written.

For an example, take a launcher activity that shows a TextView "Hello" and opens an AlertDialog titled "Welcome" with the message "Read the terms" and a button "OK". Today the output is "Hello", then "dialog: Welcome - Read the terms", then "saved target/start-screen.png", and the PNG shows only "Hello". "OK" appears nowhere. With the change, the same three lines come first. Then "dialog texts:" is printed, the walk of the dialog's decor view prints "Welcome", "Read the terms" and "OK", since the button is a TextView subclass, and "saved target/start-dialog.png" follows. The title and message show up twice, once on the summary line and once in the walk. The marker line makes clear which is which, so I accept that. For an app with no dialog, the output is identical to today, line for line.

There are edge cases. `getLatestAlertDialog()` keeps returning a dialog even after it is dismissed, so a dialog opened and closed during the start would otherwise give a walk and drawing of a detached window. The `isShowing()` check excludes it. The screen path still throws from createBitmap on a zero size, as its comment says. For the dialog I do not want the whole run to fail after the screen was already saved. If the dialog's decor view has not been laid out, which is probably rare under Robolectric but possible, I check width and height first and print "dialog not laid out, no picture saved" instead. A showing dialog has a window, so `getWindow()` is not null there.

The comments have to follow. The opening comment describes the steps in order and ends with "Last, it draws the root view". That is no longer last, and it must now mention the dialog's own window and that the target folder must allow the files, plural, to be opened. The class Javadoc lists target/start-screen.png as the one result and needs target/start-dialog.png beside it. The "Sized to the decor view" remark stays at the screen call, where it is still true.

This class is a runner, not a test, so no assertions are added. A check of the change would pin two things. First, with an app that opens no dialog, the output and the single PNG must be unchanged. Second, with a showing dialog, the dialog's button text must appear after "dialog texts:" and target/start-dialog.png must exist with the dialog's laid-out size.

@@ -2,9 +2,11 @@
  * Finds the launcher activity from the package manager's launch intent instead of naming a class,
  * starts it and drains the main looper, so a dialog raised at start is already showing. It then
  * walks the decor view tree to print every shown text and prints the latest alert's title and
- * message. Last, it draws the root view into an ARGB_8888 bitmap and saves it as a PNG. NATIVE
- * graphics mode makes the drawing produce real pixels, and the target folder must already exist
- * under the working directory or the file cannot be opened.
+ * message. Then it draws the root view into an ARGB_8888 bitmap and saves it as a PNG. Last, if
+ * that alert is still showing, it walks and draws the alert's own window in the same way, since
+ * the activity's decor view does not hold it. NATIVE graphics mode makes the drawing produce real
+ * pixels, and the target folder must already exist under the working directory or the files
+ * cannot be opened.
  */
 package com.selsavia.f_c;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric (its host here): prints the texts on the
- * start screen and saves the screen as target/start-screen.png. Not part of the tests; run it with
- * mvn test -Dtest=StartApp
+ * start screen and saves the screen as target/start-screen.png; a dialog still showing at start
+ * also has its texts printed and is saved as target/start-dialog.png. Not part of the tests; run
+ * it with mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +65,34 @@
 
 		// Sized to the decor view as laid out by setup(); a zero width or height makes
 		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+		savePicture(root, "target/start-screen.png");
+
+		// The dialog sits in a window of its own, so neither the walk nor the picture of the
+		// activity's decor view holds it. A dialog dismissed during the start is left out.
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("dialog texts:");
+			printTexts(dialogRoot);
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				savePicture(dialogRoot, "target/start-dialog.png");
+			} else {
+				System.out.println("dialog not laid out, no picture saved");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its laid-out size and saves it as a PNG at the
+	 * path, which is relative to the working directory; its folder must already exist.
+	 */
+	private static void savePicture(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("saved target/start-screen.png");
+		System.out.println("saved " + path);
 	}
 
 	/**
